The confirmation popup fills the whole screen with a dark mask, but tapping that mask around the card does nothing. Only the buttons or the Back key close it. For simple notices, such as the "already on the latest version" message on the settings screen, users expect a tap outside the card to close it, as on other dialogs on the platform. Callers should be able to turn that behaviour on for a given popup. It should stay off by default, so that existing dialogs, such as the download and phone-number confirmations, keep ignoring taps outside the card.

The popup is a PopupWindow whose content is a FrameLayout mask set to MATCH_PARENT in both directions. The mask has a translucent black background and a white card centred in it. The card is marked clickable, so touches on it stop there. The mask has no click listener and is not clickable. A tap on the mask therefore reaches no handler. The popup window covers the whole screen, so the touch never falls outside its bounds either, and the window's own outside-touch handling never fires. The only ways out are the cancel button, the confirm listener, which must dismiss the popup itself, and Back, which works because the popup is focusable and has a background drawable.

Callers use this class both as a real confirmation and as a plain notice. The version dialog passes null for cancelText and gets a single "确定" button. For that kind of popup a tap on the dimmed area is the natural way to close it. For the download confirmation it is arguably not, because an accidental tap should not throw away the question. So this has to be an option per popup, and the safe default is the current behaviour.

The most direct approach gives the mask a click listener that dismisses only when a flag allows it. The card already consumes its own touches, so a tap on the title, the content or the divider goes to the card and never reaches the mask. The existing comment on card.setClickable(true) already describes this, and I will extend it to say why that matters now. The buttons are children of the card and handle their own clicks, so they are unaffected.

I considered other routes. PopupWindow's setOutsideTouchable does not help. The window is full screen, so no touch lands outside it, and making the popup smaller would lose the mask. Another route would add the listener only when the option is enabled. That needs the mask kept in a field and the listener swapped in and out. A listener installed once that reads a boolean at tap time is simpler. It also means the option can be changed even while the popup is showing, with no call to update().

I will expose the option as setCanceledOnTouchOutside(boolean), with a matching getter. The name follows the wording Android dialogs use, so it reads naturally to anyone familiar with the platform. It does not clash with any PopupWindow method. The setter returns the popup itself, so a caller can write new ConfirmDialog(...).setCanceledOnTouchOutside(true) in one expression when assigning the field. Callers that ignore the return value lose nothing. The constructors keep their signatures, so every existing construction compiles unchanged and behaves exactly as before, because the flag starts out false.

One side effect needs thought. Installing an OnClickListener makes the mask clickable even when the flag is false. Today a touch on the mask is simply unhandled by the view tree. Afterwards it is consumed by the mask and does nothing. In either case the touch stays inside the popup window, because the window covers the screen. Nothing behind it could receive the touch before and nothing can after, so the visible behaviour with the default is identical.

To take two examples: the version dialog is built as today and the user taps the dark area above the card. The mask's listener runs, finds canceledOnTouchOutside false, and the popup stays showing, just as it does now. If the settings screen instead calls setCanceledOnTouchOutside(true), the same tap calls dismiss() and the popup closes as if the cancel button had been pressed. A tap on the text "当前为最新版本" inside the card is consumed by the clickable card in both cases, and the popup stays open.

Dismissal through the mask calls the same dismiss() as the cancel button. Any OnDismissListener a caller has set through PopupWindow therefore fires the same way. The confirm listener is not called, which is right: closing by tapping outside means "not confirmed". Callers that rely on the confirm listener to dismiss and then act are untouched.

The file header and the class javadoc both describe how the popup can be closed. Once this option exists they would be incomplete. I will add a sentence to each saying that a mask tap does nothing by default and dismisses like the cancel button when enabled. I will also document the new field, so the default and its reason are clear where it is declared.

A test should pin down three things. First, with a freshly built popup showing, a performClick on the content view, the mask, leaves isShowing() true. Second, after setCanceledOnTouchOutside(true), the same click makes isShowing() false. Third, a click on the card, the mask's only child, never dismisses, whatever the flag. The test should also check that isCanceledOnTouchOutside() starts false and reflects the setter.

@@ -2,7 +2,9 @@
  * Builds a centred confirmation popup in code: a translucent full-screen mask holds a rounded
  * white card with a title, optional content, a divider and a row of buttons. The cancel button
  * exists only when cancelText is not null and just dismisses the popup. The confirm button calls
- * the caller's listener, so that listener must dismiss the popup itself.
+ * the caller's listener, so that listener must dismiss the popup itself. A tap on the mask
+ * outside the card does nothing by default; after setCanceledOnTouchOutside(true) it dismisses
+ * the popup just like the cancel button.
  */
 package com.pelrinex.citytoken.ui.widget.smartxycustomview;
 
@@ -24,8 +26,13 @@
 /**
  * 居中的确认框（全屏半透明遮罩）：标题、可选内容、取消与确定按钮。
  * 取消只关闭窗口，确定交给 listener；cancelText 为 null 时只有一个按钮（通知框）。
+ * 默认点击卡片外的遮罩不关闭；调用 setCanceledOnTouchOutside(true) 后点击遮罩与取消按钮一样关闭窗口。
  */
 public class ConfirmDialog extends PopupWindow {
+
+	// Whether a tap on the mask around the card dismisses the popup. Off by default so existing
+	// dialogs keep ignoring such taps.
+	private boolean canceledOnTouchOutside = false;
 
 	public ConfirmDialog(String title, String cancelText, String confirmText, Context context,
 			View.OnClickListener listener) {
@@ -40,6 +47,16 @@
 		int pad = (int) (16 * density);
 		FrameLayout mask = new FrameLayout(context);
 		mask.setBackgroundColor(0x80000000);
+		// Taps that land on the mask, outside the card, dismiss the popup only when the caller
+		// has allowed it; the flag is read at tap time so it may be changed while shown.
+		mask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canceledOnTouchOutside) {
+					dismiss();
+				}
+			}
+		});
 		LinearLayout card = new LinearLayout(context);
 		card.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
@@ -47,7 +64,7 @@
 		bg.setCornerRadius(8 * density);
 		card.setBackground(bg);
 		// Makes the card consume its own touches so they stop at the card and do not reach the
-		// mask behind it.
+		// mask behind it; a tap inside the card therefore never counts as a tap outside it.
 		card.setClickable(true);
 
 		TextView titleText = text(context, title, 17, Color.parseColor("#333333"), pad);
@@ -91,6 +108,22 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
 
+	/**
+	 * 设置点击卡片外的遮罩是否关闭窗口，默认不关闭。
+	 * Returns this popup so the call can follow the constructor directly.
+	 */
+	public ConfirmDialog setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		return this;
+	}
+
+	/**
+	 * 点击卡片外的遮罩是否会关闭窗口。
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
 	private TextView text(Context context, String text, int sp, int color, int pad) {
 		TextView view = new TextView(context);
 		view.setText(text);
